CameraMotionRenderer always reads motion samples up to a fixed 0.1 s past the playback position. Apps whose listeners need rotations earlier, or want fewer of them queued in advance, cannot change that. Let the distance be chosen at construction, rejecting negative values and keeping 0.1 s by default.

The loop in render keeps going while lastSampleTimeUs is less than positionUs + 100000, so the distance it reads ahead is a literal that no caller can influence. The only constructor takes no arguments. How much warning a listener gets before a rotation is due probably depends on this distance, and so does how many rotations it must hold, which makes it a reasonable thing for an app to choose.

I make it a constructor argument stored in a final field, and the no-argument constructor passes 100000, so existing construction behaves as it does now. A new message type through handleMessage would be the other route, but message numbers are probably shared with the rest of the player, and changing the window mid-stream brings questions nobody needs answered here. The value stays in microseconds like the other times. I take it as an int: it widens to long in the addition, and even the largest value, about 2147 seconds, cannot push a realistic position into overflow, whereas a long near its maximum would make the sum negative and stall reading.

Take positionUs 0 after a position reset, with samples at 0, 40000, 80000, 120000, 160000 and 200000. Today the loop reads through 120000 and stops, because 120000 is not below 100000. With the default it does the same. With a look-ahead of 200000 it continues through 200000 and stops there, since the comparison is strict. With zero it reads the sample at 0 and stops, which is a sensible "only up to the position" setting, so I allow zero. A negative value would leave the renderer reading behind the position, so the constructor throws IllegalArgumentException for it.

The comment in onPositionReset explains Long.MIN_VALUE in terms of 100000, and the one in render says 0.1 s, so both need to speak of the configured distance. The reasoning in the first still holds, because the value is never negative. Tests should pin the stopping sample for the default, for a larger window and for zero, plus the rejection of -1.

@@ -21,9 +21,20 @@
     public long lastSampleTimeUs;
     public CameraMotionListener listener;
     public long streamOffsetUs;
+    public final int lookAheadUs;
 
     public CameraMotionRenderer() {
+        this(/* lookAheadUs= */ 100000);
+    }
+
+    // lookAheadUs is how far past the playback position samples are read, in microseconds. With 0,
+    // reading stops at the first sample at or after the position.
+    public CameraMotionRenderer(int lookAheadUs) {
         super(6);
+        if (lookAheadUs < 0) {
+            throw new IllegalArgumentException("lookAheadUs must not be negative: " + lookAheadUs);
+        }
+        this.lookAheadUs = lookAheadUs;
         inputBuffer = new DecoderInputBuffer(1);
         orientationParser = new ParsableByteArray();
     }
@@ -74,7 +85,7 @@
 
     @Override
     public void onPositionReset(long positionUs, boolean joining) {
-        // Long.MIN_VALUE is below any position plus 100000, so the next render call tries to read
+        // Long.MIN_VALUE is below any position plus lookAheadUs, so the next render call tries to read
         // samples unless the stream has ended.
         lastSampleTimeUs = Long.MIN_VALUE;
         CameraMotionListener cameraMotionListener = listener;
@@ -85,8 +96,8 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        // Keep reading samples until the stream is read to its end or 0.1 s past the position.
-        while (!hasReadStreamToEnd() && lastSampleTimeUs < positionUs + 100000) {
+        // Keep reading samples until the stream is read to its end or lookAheadUs past the position.
+        while (!hasReadStreamToEnd() && lastSampleTimeUs < positionUs + lookAheadUs) {
             inputBuffer.clear();
             FormatSessionHolder formatHolder = getFormatHolder();
             // -4 means a buffer was read.
